The phone number screen only accepts a new number typed as ten bare digits. A number copied from contacts, such as 0532 999 88 77 or +90 532 999 88 77, is refused, although it is the same number. Please accept numbers with spaces or common punctuation, a leading zero, or country code 90 (as 90, +90 or 0090), and use the ten-digit form for the check, the code request and the code screen. The user's current number must be refused however it is written. Ten characters that are not all digits, like "532 111 22", should stop passing.

The check in isValidPhoneNumber works on the raw text. It asks for a non-empty string whose length is exactly 10 and which differs from the phone number held in profileManager. Length here means characters, not digits, and nothing looks at what those characters are. That one fact explains both halves of the problem: correct numbers are refused because of how they are written, and some text that is not a number gets through.

Take a stored number of 5321112233 and the input "+90 532 999 88 77". That is 17 characters, so the present comparison with 10 fails and the result is false. The user has entered a perfectly good number and is told otherwise. "0532 999 88 77" fails in the same way with 14 characters, and even "532 999 88 77", with no prefix at all, fails with 13.

The opposite case is "532 111 22". It holds only eight digits, but the two spaces bring it to ten characters, and it differs from the stored number, so today the result is true. requestOtp reads the same raw text and puts it through the same check, so such a value passes there as well and probably travels on to the backend as it stands. Ten characters with a letter among them pass for the same reason.

The cure I want is a single conversion to the ten-digit form, applied wherever the number is read, with the check made on the result. toTenDigitForm first drops whitespace and the usual punctuation, then takes off a dialling prefix. For "+90 532 999 88 77" the first step leaves "+905329998877" and the second leaves "5329998877", which is ten digits and not the stored number, so the answer becomes true. For "532 111 22" the first step leaves "53211122", which is too short, so the answer becomes false.

The prefix rule needs care, because a ten-digit number may itself begin with 90 or 0. I therefore remove a prefix only when exactly ten characters remain behind it. A bare "9053211122" stays as it is, since taking off 90 would leave eight. It also means that text which is already ten characters long after the separators go is never shortened, so running the conversion twice gives the same result as running it once. That matters because requestOtp converts the number and then hands it to isValidPhoneNumber, which converts again.

The plus sign is not in the list of separators on purpose. It only disappears as part of "+90". If I simply threw it away, "+5329998877" would become ten digits and be taken for a local number, although a plus announces a country code and 53 is not 90. With the sign left in place the text has eleven characters and a non-digit, and it is refused. The same goes for a number with another country code.

I considered keeping only the digits of whatever is typed, which would be shorter. It would also turn a mistyped "532x9998877" into a valid number without a word, and the one-time code would go to a number the user never confirmed. Dropping a short, known set of characters and then insisting that the rest is ten digits is stricter where it counts. The digit test uses the range '0'..'9' and not isDigit, because isDigit also accepts digits of other scripts, which I would not want to send without knowing that the server reads them.

The comparison with the current number has to be converted on both sides. Were only the input converted, a stored "05321112233" would be compared with "5321112233", the two would differ, and the user could ask to change to the number already held. Converting both closes that. The comment beside the check gives the stored number as 5321112233, so the stored form is probably ten digits anyway, but the check should not lean on it. A missing stored number still becomes an empty string and equals no valid input.

RequestOTPSubscriber is the other place that reads the number. On success it goes back to the view for it and builds OtpData from that. If only requestOtp converted the number, the request would be made for 5329998877 while the code screen probably received "+90 532 999 88 77". So both go through enteredPhoneNumber, and the two agree for the same field content. With no view attached the conversion has only the fallback for a missing number to work on and does nothing to an empty string.

I also thought of writing the ten-digit form back into the field once the user submits, after which the subscriber could keep reading it raw. That changes text under the user's cursor, and it would probably trigger whatever listens to the field. Converting on reading leaves the screen as the user typed it. Passing the requested number into the subscriber is a different question, about what happens if the field changes while the request is under way, and I leave that reading as it is.

The country code sits in one constant, and the prefixes are built from it. The sample number in the comment looks like a Turkish mobile number without its leading zero, which fits 90. "+90 (0) 532 999 88 77", with both the country code and the zero, is still refused: after the country code eleven characters remain, so no prefix matches. I accept that, as it is a rarer spelling and the user gets the same refusal as today.

For callers, isValidPhoneNumber keeps its signature, and the generated factory still builds the presenter from the same six dependencies. Only the answers differ, in the ways the request names. One thing still has to be checked outside this class: if the input field limits its length to ten characters or filters out the plus sign, a pasted number will be cut before it gets here, and the layout would need to allow more.

A test should hold the stored number at 5321112233 and pin down that 5329998877, "0532 999 88 77", "+90 532 999 88 77", "00905329998877" and "905329998877" are all valid. It should also show that 5321112233 and "0 (532) 111-22-33" are both refused as the current number, as are "532 111 22", "53299988ab" and "+5329998877". A second test should have the view return "+90 532 999 88 77", and assert that the request and the code screen both carry 5329998877. A last one with a stored "05321112233" guards the two-sided comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone number change. It fills the field with the current number, checks any new
  * number, asks the backend for a one-time code and, on success, opens the code entry screen.
- * Validation compares against the number held in profileManager, so the current number is
- * rejected. Results arrive in RequestOTPSubscriber, which reads the number and description back
- * from the view and then navigates or shows a warning dialog or bottom sheet.
+ * A number may be entered with separators, a leading zero or the country code; only its ten-digit
+ * form is checked, sent and handed on. Validation compares against the number held in
+ * profileManager, so the current number is rejected in any of these spellings. Results arrive in
+ * RequestOTPSubscriber, which reads the number and description back from the view and then
+ * navigates or shows a warning dialog or bottom sheet.
  */
 package com.ixrora.ui.user.profile.gsm
 
@@ -50,13 +52,20 @@
     }
 
     override fun isValidPhoneNumber(gsm: String): Boolean {
-        // Example: with a stored number of 5321112233, typing 5321112233 gives false and
-        // 5329998877 gives true; nine or eleven digits always give false.
-        return gsm.isNotEmpty() && gsm.length == 10 && gsm != profileManager.userInformation?.phoneNumber.orEmpty()
+        // Example: with a stored number of 5321112233, typing 5321112233 or 0532 111 22 33 gives
+        // false, while 5329998877 and +90 532 999 88 77 give true. Nine digits always give false,
+        // and so do eleven unless the first one is the leading zero.
+        val candidate = toTenDigitForm(gsm)
+        // The stored number is converted too, so that the current number is recognised even if the
+        // two are written differently.
+        val current = toTenDigitForm(profileManager.userInformation?.phoneNumber.orEmpty())
+        return isTenDigits(candidate) && candidate != current
     }
 
     override fun requestOtp() {
-        val gsm = view?.getPhoneNumber().unwrap()
+        // From here on only the ten-digit form is used, so the backend gets the same number however
+        // it was typed.
+        val gsm = enteredPhoneNumber()
         // The number is checked again here because the keyboard action can call this even when the
         // submit button is disabled.
         if (!isValidPhoneNumber(gsm)) {
@@ -80,13 +89,39 @@
         navigationController.navigateBack()
     }
 
+    // The number in the field, converted to its ten-digit form. The field itself is left as typed.
+    private fun enteredPhoneNumber(): String {
+        return toTenDigitForm(view?.getPhoneNumber().unwrap())
+    }
+
+    // Drops separators and one dialling prefix, for example:
+    //   0 (532) 111-22-33  ->  5321112233
+    //   +90 532 111 22 33  ->  5321112233
+    //   532 111 22         ->  53211122
+    // The result is not necessarily valid; isTenDigits decides that.
+    private fun toTenDigitForm(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // A prefix only counts if exactly ten characters follow it. A ten-digit number that happens
+        // to start with 90 or 0 is therefore never shortened.
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.length == it.length + GSM_LENGTH && compact.startsWith(it)
+        }.orEmpty()
+        return compact.removePrefix(prefix)
+    }
+
+    private fun isTenDigits(number: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts.
+        return number.length == GSM_LENGTH && number.all { it in '0'..'9' }
+    }
+
     inner class RequestOTPSubscriber : ApiCallback<OTPResponse> {
 
         override fun onSuccess(response: OTPResponse) {
             // The number and description are read back from the view when the reply arrives; with
-            // no view, the description falls back to empty text.
+            // no view, the description falls back to empty text. The number is converted in the
+            // same way as for the request, so the code screen gets the ten-digit form as well.
             val otpData = OtpData(
-                view?.getPhoneNumber().unwrap(),
+                enteredPhoneNumber(),
                 view?.getOtpDescription() ?: SpannableStringBuilder.valueOf(""),
                 response
             )
@@ -130,5 +165,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Digits in a phone number without leading zero and country code.
+        private const val GSM_LENGTH = 10
+
+        private const val COUNTRY_CODE = "90"
+
+        // Punctuation that may stand between the digits; whitespace is dropped as well. The plus
+        // sign is not listed because it is only accepted as part of the country code.
+        private const val SEPARATORS = "-./()"
+
+        private val DIALLING_PREFIXES = listOf(
+            "+$COUNTRY_CODE",
+            "00$COUNTRY_CODE",
+            COUNTRY_CODE,
+            "0"
+        )
     }
 }
